Paragraph styles set to justified or distributed alignment come out left-aligned in the PDF, because only centre and right alignment are recognised. Justified and distributed paragraphs should keep their alignment so that body text matches the layout of the source document.

When a paragraph flag has a style index, convertXParagraphFlag passes the style's align value to findAlignment. That method starts from Element.ALIGN_LEFT and changes it only for "Center" and "Right", and its own comment says any other value gives ALIGN_LEFT. An align value of "Justify" or "Distribute" therefore falls through the switch. A paragraph styled as justified is printed ragged on the right, which is noticeable in long blocks of prose and in table cells, since cell content also goes through convertXElements and so through convertXParagraphFlag.

iText already has matching constants. Element.ALIGN_JUSTIFIED stretches each line to both margins except the last, which is what "Justify" means. Element.ALIGN_JUSTIFIED_ALL also stretches the last line, which matches "Distribute". The obvious fix is two more cases in the existing switch, next to "Center" and "Right". I prefer that to adjusting spacing or handling alignment in convertXParagraphFlag, because every paragraph whose style sets an align value already gets its alignment from findAlignment, and the rest of the file uses plain string switches for style names, as the line spacing switch does. The comment above the switch has to change, because after this change it would be false.

Edge cases. An empty align still returns ALIGN_LEFT through the early return. Unknown names such as "Left" or misspellings still give ALIGN_LEFT, so existing output for other values does not change. Matching stays case-sensitive, like "Center" and "Right". An empty paragraph holds only "\n", so justifying it has no visible effect. Under ALIGN_JUSTIFIED_ALL a single short line is spread across the full width, which is the intended meaning of distributed alignment.

Examples: a style with align "Justify" gives ALIGN_LEFT today and ALIGN_JUSTIFIED afterwards. "Distribute" gives ALIGN_LEFT today and ALIGN_JUSTIFIED_ALL afterwards. "Center" still gives ALIGN_CENTER. A test should call findAlignment with "Justify", "Distribute", "Center", "Right", an unknown value and an empty string, and check the six results.

@@ -537,13 +537,20 @@
             return Element.ALIGN_LEFT;
         }
         int s = Element.ALIGN_LEFT;
-        // Any value other than "Center" or "Right" yields ALIGN_LEFT.
+        // "Justify" stretches every line but the last to both margins and "Distribute" stretches
+        // the last line too; any value other than these, "Center" or "Right" yields ALIGN_LEFT.
         switch (align) {
             case "Center":
                 s = Element.ALIGN_CENTER;
                 break;
             case "Right":
                 s = Element.ALIGN_RIGHT;
+                break;
+            case "Justify":
+                s = Element.ALIGN_JUSTIFIED;
+                break;
+            case "Distribute":
+                s = Element.ALIGN_JUSTIFIED_ALL;
                 break;
         }
         return s;
